The invite screen offers its link only as a QR picture, so it cannot be pasted into an email or a chat as text. Let the user long-press the displayed code to copy that same link to the clipboard, with a short confirmation message.

At the end of drawing, the present code puts qrBitmap into ivQrCode and does nothing further with the link. The string that was encoded is used for the picture and then dropped, so the only thing the user has is an image. Someone who wants to send the invitation as plain text has to scan their own screen with another device to get the link back.

I want the copy action on the code itself, because that is the thing that stands for the link. A separate button would need a layout resource as well, and a long press needs none. The natural place to attach it is right after the image is set: the link is still at hand there, so what gets copied is always what the picture on screen encodes. Attaching it earlier, when the view is first wired, would mean storing the link in a field and dealing with a press that arrives before any link exists. If encoding throws WriterException, control goes to the catch and the listener is not touched, so a failed redraw cannot pair a new link with an old picture.

Take a code drawn for the text INVITE-42. Today a long press on the image copies nothing. Afterwards the clipboard holds exactly INVITE-42 and a toast says 邀请链接已复制. If the code is then redrawn for INVITE-43, setting the listener again replaces the first one, so a long press gives INVITE-43. The handler returns true, which marks the press as consumed.

The platform's ClipData and ClipboardManager need importing; the rest is already in use. The screen is opened from the department and invite-other fragments with a plain Intent, and neither has to change. A test should pin down the copied text after one drawing and after a second with a different link. The gesture has no hint on screen, which probably deserves a line of layout text later.

@@ -9,6 +9,8 @@
  */
 package com.cms.activity.activity_invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -291,6 +293,19 @@
 			// 显示到一个ImageView上面
 			ivQrCode.setImageBitmap(qrBitmap);
 
+			// 长按二维码复制邀请链接
+			// Set again on every drawing, so the copied link is always the one the shown code encodes.
+			final String link = url;
+			ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("invite link", link));
+					Toast.makeText(InviteQRCodeActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
